Asking an open list whether it can contain a list item changes the list. If a blank line has just been passed, `canContain` marks the list loose and uses up the blank-line flag, even when no item is then added. A yes-or-no question should have no effect on the parsed document. `canContain` should only answer, with the same answers as today. A list should turn loose only when a further item of the same list starts on the line directly after a blank line. Lists read through the list factory should come out tight or loose as before.

The fault sits in `canContain`. By name and return type it is a predicate, yet for a `ListItem` it also does work: when `sawBlankLine` is set and `linesAfterBlank` is 1, it calls `setTight(false)` on `listBlock` and clears the flag. The decision about looseness therefore hangs on somebody asking a question, not on an item being started. The code that puts blocks into the tree probably asks only when it is about to add the item, which would keep the problem quiet, but nothing in the method enforces that.

Take an open list holding "- a", then a blank line, then a line "+ b". On that last line the flag is true and the count is 1. The marker differs, so the list does not take the new item and should keep its tightness. If any code asks this parser at that moment whether it can contain a `ListItem`, the present lines return true and also make the list loose. The answer is harmless; the side effect is wrong, because no second item of that list exists. With the new lines the same question returns true, `setTight` is not called, and the flag is still true with the count at 1.

The right moment to decide is already marked in the factory. The branch guarded by `isSameList` is reached only when the current parser is a `ListBlockParser` and the line carries a marker of the same kind, so the next item of this very list is starting. I want the looseness check to run there, just before the chain with the column advance is returned. For "- a", a blank line and "- b", that branch sees the flag true and the count 1, so the list turns loose, as it does today once `canContain` is asked about the item.

I considered keeping the check in `canContain` and merely leaving the flag set, so that repeated questions would behave alike. That only hides half of it: the first question would still loosen the list. The factory is the better home because it knows both facts that matter, that a marker was accepted and which list it belongs to. `tryStart` is not a pure question either, since it hands back a start that is meant to be used; I assume an accepted start is not thrown away, and that is worth checking in the parsing loop.

The condition itself stays exactly as it is. A count of 1 means the item's line directly follows the blank one. If a blank line is followed by an indented continuation line and only then by "- c", the count is 2 at the new item, and this check leaves the list alone under both the present and the new lines. With no blank line the flag is false, so "- a" followed by "- b" does not trip it either.

I put the check in a small private method on the parser, because it reads and writes that parser's own state and the nested factory can reach it. `canContain` then shrinks to the `instanceof` test, which gives false for anything but a `ListItem` and true for a `ListItem`, the same answers as now.

One consequence needs care. Code that adds a `ListItem` to an open list without going through this factory branch no longer gets the list loosened through `canContain`. I expect this factory to be the only source of such items, but a search for other places that create them should confirm it. The comments also have to follow: the class description credits `canContain` with marking the list loose, and the factory comment says a matching marker only advances the column. Both would become false. I also want `linesAfterBlank` described, since the value 1 carries the whole rule.

A test should pin the separation directly: with the flag set and the count at 1, ask `canContain` about a `ListItem` twice, expect true both times, and expect the list's tightness and both fields unchanged. Beside that, parsing "- a", blank, "- b" should give a loose list, the same two items without the blank a tight one, and "- a", blank, "+ b" should leave the first list tight.

@@ -3,8 +3,9 @@
  * or an ordered marker (digits followed by '.' or ')'), and works out the column where the item's
  * content starts. It then either continues the list already open, when the marker has the same
  * kind, or opens a new ListBlockParser whose list starts out tight. While the list is open,
- * tryContinue counts blank lines and the lines after them, and canContain uses that count to mark
- * the list loose.
+ * tryContinue notes blank lines and counts the lines after them. When the factory continues the
+ * list with another item, that count decides whether the list turns loose. canContain only answers
+ * whether a block may go into the list and changes nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * follow.
      */
     public boolean sawBlankLine;
+    /**
+     * Non-blank lines since the last blank line, including the current one. It is 1 while the line
+     * directly after a blank line is being handled.
+     */
     public int linesAfterBlank;
 
     public static class ItemStart {
@@ -62,9 +67,12 @@
             }
             int newColumn = itemStart.contentIndent;
             ColumnAdvance columnAdvance = new ColumnAdvance(newColumn - state.getColumn());
-            // A marker of the same kind inside the current list only advances the column. A
-            // different marker or delimiter falls through and opens a new list.
+            // A marker of the same kind inside the current list starts its next item, which settles
+            // whether a blank line before it makes the list loose, and advances the column. A
+            // different marker or delimiter falls through and opens a new list; the current list
+            // keeps its tightness.
             if ((parser instanceof ListBlockParser) && ListBlockParser.isSameList((ListBlock) parser.getBlock(), itemStart.block)) {
+                ((ListBlockParser) parser).loosenIfAfterBlank();
                 return Chain.of(columnAdvance).limit(newColumn);
             }
             ListBlockParser listBlockParser = new ListBlockParser(itemStart.block);
@@ -89,16 +97,20 @@
 
     @Override
     public boolean canContain(Block block) {
-        if (!(block instanceof ListItem)) {
-            return false;
-        }
-        // The list turns loose only when a blank line is followed by exactly one more line before
-        // the next item is added. The flag is then cleared so this check does not repeat.
+        return block instanceof ListItem;
+    }
+
+    /**
+     * Called by the factory when the current line starts another item of this list.
+     */
+    private void loosenIfAfterBlank() {
+        // The list turns loose only when the new item's line is the first one after a blank line.
+        // With more lines in between, the blank line lies inside the previous item. The flag is
+        // then cleared so this check does not repeat.
         if (this.sawBlankLine && this.linesAfterBlank == 1) {
             this.listBlock.setTight(false);
             this.sawBlankLine = false;
         }
-        return true;
     }
 
     @Override
